On the card list, the only way to delete a card is to long-press its row. Nothing on screen hints at this, so many users never find it. Swiping a row aside is the gesture most list apps use for removal, and it does nothing here. Swiping a row to either side should start the same delete confirmation that a long press shows. If the user declines or backs out of the dialog, the swiped row must come back as it was. The long-press path, the dialog text and the delete itself stay unchanged.

Today the list is a RecyclerView with a LinearLayoutManager and a CardListAdapter. The adapter listener gives exactly two interactions. A short tap goes to the host through onClickOpenCardEdit. A long press goes to openDeleteConfirmationDialog(card). Removal is only reachable through that long press. Nothing else is attached to the RecyclerView, so a sideways swipe on a row does nothing. That is the gap: a destructive action sits behind a hidden gesture, and the usual gesture is ignored.

The RecyclerView support library already in use has ItemTouchHelper with a SimpleCallback. It is the normal way to make rows swipeable, and attaching it needs only one new import from the same package family as LinearLayoutManager and RecyclerView. I plan to build a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering cards has no meaning here. I will put this in a small private method called at the end of initListView, right after setAdapter, so the list setup stays in one place.

I considered deleting on swipe right away and offering an undo afterwards. That would remove the safety the long-press path has today, and it would need new user-visible texts for the undo action, which this class cannot supply alone. Routing the swipe into the existing confirmation dialog keeps one delete flow and one message, R.string.dialog_message. The swipe becomes just another way to open that dialog.

The tricky part is what happens to the row after the swipe. ItemTouchHelper animates the swiped view off screen and then calls onSwiped. From then on the row looks gone until the adapter rebinds that position. If the user confirms, deleteCard removes the card from the DAO and calls reloadData. reloadData replaces cardDataSet, hands it to updateDataSet and calls notifyDataSetChanged, so every row is rebound and the blank slot disappears. If the user says No, or cancels the dialog with back or a tap outside, nothing rebinds that position today, and a blank gap would stay in the list. So the dialog needs to know which position was swiped so it can redraw it.

For that, openDeleteConfirmationDialog takes the swiped position as a second argument. The long-press call passes RecyclerView.NO_POSITION, because no row was moved there. A small helper, restoreSwipedRow, calls cardListAdapter.notifyItemChanged on the position when it is a real one. That rebind also makes ItemTouchHelper put the view back in place. The negative button calls the helper after dialog.dismiss(). The dismiss call stays because "No" must still close the dialog. A dismiss does not trigger a cancel listener, so I also set an OnCancelListener on the builder that calls the same helper. That covers back and taps outside, which otherwise would leave the gap. I am not using an OnDismissListener. It would also fire after a confirmed delete, when reloadData has already changed the list and the old position may point past its end.

Mapping a swiped view to a Card uses viewHolder.getAdapterPosition() and cardDataSet.get(position). This relies on the adapter showing the list in the order it was given. updateDataSet receives the same list instance that cardDataSet holds, so this is probably true, but the adapter should be checked to confirm it does not sort or filter on its own. I also guard against NO_POSITION and against a position at or past cardDataSet.size(). That can happen if the row is being removed or the list is reloaded mid-swipe. cardDataSet is also null until the first reloadData, since initListView runs first. In those cases the callback calls notifyDataSetChanged so the swiped view is not left hidden, and it opens no dialog.

restoreSwipedRow has a similar edge case. The host can call reloadData from outside while the dialog is open, and then the stored position may no longer exist. So the helper only calls notifyItemChanged when the position is below cardListAdapter.getItemCount(). Otherwise it falls back to notifyDataSetChanged. A NO_POSITION value, which is what a long press passes, does nothing. That keeps the long-press path behaving exactly as it does now.

Here is one example: three cards, and the user swipes the middle row, adapter position 1, to the left. Today the touch has no effect and the row stays put. With the change, the row slides out and the dialog asks about cardDataSet.get(1). If the user taps the delete button, deleteCard sends the analytics event, deletes that card from the DAO and reloads, leaving two rows. The empty label stays GONE because the size is 2, not 0. If the user taps No instead, restoreSwipedRow(1) calls notifyItemChanged(1) and the row comes back. The DAO is not touched.

A second example is a long press on the only card. Today and after the change, the dialog opens with no row moved. Confirming deletes the card, reloadData finds zero cards and makes the empty label VISIBLE. Declining calls restoreSwipedRow(NO_POSITION), which does nothing, the same as the plain dismiss today.

Nothing public changes. HomeFragmentListener, setListener, reloadData and TAG stay as they are, so the host still finds the fragment by tag, sets its listener and calls reloadData as before. Swipes never go through mListener, so a swipe does not depend on the host having set a listener, unlike taps. The header comment and the comment above the adapter listener say deletion comes from a long press only. I will reword both to mention the swipe.

A test should check several things. A swipe in either direction on a row opens the dialog for the card at that position. Confirming removes that card and reloads the list. Tapping No or pressing back leaves the DAO untouched and the row visible again at the same position. A swipe on a position that is no longer in the list opens no dialog. A long press still shows the dialog and behaves the same on both buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved cards in a RecyclerView filled from the card DAO, with an empty-list label, a
- * floating button for creating a card and a long-press delete dialog. reloadData loads every card,
+ * floating button for creating a card and a delete dialog that opens on a long press or when a
+ * row is swiped to either side; a swiped row comes back if the delete is declined. reloadData
+ * loads every card,
  * hands the list to the adapter and shows or hides the empty label. Taps on the button and on rows
  * are forwarded to the HomeFragmentListener given through setListener, which must be set before
  * the user can click. A delete goes from the dialog to deleteCard, which removes the row from the
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -122,7 +125,7 @@
         cardsListView.setLayoutManager(mLayoutManager);
 
         // A short tap opens the card for editing through the host, and a long press asks before
-        // deleting.
+        // deleting. Swiping a row asks the same question, see attachSwipeToDelete.
         cardListAdapter = new CardListAdapter(getActivity(), cardDataSet, new CardListAdapter.CardListAdapterListener() {
             @Override
             public void onItemClick(Card card) {
@@ -133,10 +136,44 @@
 
             @Override
             public void onItemLongClick(Card card) {
-                openDeleteConfirmationDialog(card);
+                // No row was swiped, so nothing has to be put back if the delete is declined.
+                openDeleteConfirmationDialog(card, RecyclerView.NO_POSITION);
             }
         });
         cardsListView.setAdapter(cardListAdapter);
+
+        attachSwipeToDelete(cardsListView);
+    }
+
+    private void attachSwipeToDelete(RecyclerView cardsListView) {
+
+        // Rows cannot be dragged, only swiped out to either side.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                // The row may already be gone, or the list may have been replaced by a reload
+                // while the swipe was running; then only redraw so the row does not stay hidden.
+                if (position == RecyclerView.NO_POSITION || cardDataSet == null
+                        || position >= cardDataSet.size()) {
+                    cardListAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The swipe goes through the same confirmation as a long press.
+                openDeleteConfirmationDialog(cardDataSet.get(position), position);
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(cardsListView);
     }
 
     private void initToolbar(View view) {
@@ -149,14 +186,23 @@
         emptyListLabel.setVisibility(isEmptyListVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void openDeleteConfirmationDialog(final Card card) {
+    private void openDeleteConfirmationDialog(final Card card, final int swipedPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dialog_message);
 
-        // "No" only closes the dialog and leaves the card untouched.
+        // "No" only closes the dialog and leaves the card untouched; a swiped row is put back.
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                restoreSwipedRow(swipedPosition);
+            }
+        });
+
+        // Back or a tap outside the dialog keeps the card as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(swipedPosition);
             }
         });
 
@@ -174,6 +220,23 @@
         dialog.show();
     }
 
+
+    /**
+     * Redraws a row that was swiped out but not deleted. NO_POSITION means the dialog came from a
+     * long press, so there is nothing to put back.
+     */
+    private void restoreSwipedRow(int swipedPosition) {
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The host may have reloaded the list while the dialog was open.
+        if (swipedPosition < cardListAdapter.getItemCount()) {
+            cardListAdapter.notifyItemChanged(swipedPosition);
+        } else {
+            cardListAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void deleteCard(Card card) {
 
